A plotted dataset can only be sent over SAMP to one client at a time, picked by its hub ID. Users with several viewers open, such as a plotting tool and a table browser, have to send the same table once per client. It should be possible to broadcast a VOTable to every client that accepts one, and to get a clear error when no client does.

At present `sendVoTable` writes the table to a temporary file, builds a `table.load.votable` message with the file's URL and the dataset name, and hands it to `connection.notify(clientId, message)`. The message therefore goes to exactly one recipient. The method has no way to reach every interested client, although SAMP supports broadcasting directly. A caller that wants to reach all clients has to call `getVoTableClients` and then send once per ID. That writes the same table to a new temporary file once per client and ties the caller to hub IDs it does not otherwise care about.

I want a null `clientId` to mean "all clients subscribed to `table.load.votable`". The method then uses `connection.notifyAll(message)` instead of `notify`. Today a null ID goes straight into `notify`, and the hub will most likely reject it as an unknown client, so no working call depends on null. Reusing the existing parameter keeps the signature unchanged, so the `SampController` interface and the factory that returns `new SampControllerImpl()` need no change. I considered adding a second method that loops over `getVoTableClients()`. That would duplicate the file writing and would be slower than letting the hub fan the message out, which is what `notifyAll` is for. The hub does not deliver a broadcast back to its sender, so the calculator's own `VoTableHandler` never receives its own table. That matters because this client subscribes to the same MType.

The edge case that needs thought is a broadcast with no subscribers. `notifyAll` returns the list of recipient IDs, and an empty list means the table went nowhere. A silent success would mislead the user, so in that case the method throws `SampException("No SAMP client accepts VOTables")`. That matches how the method already reports "Not connected to a SAMP hub". The temporary file is still written first. That is harmless because it is marked `deleteOnExit`. Sending to a specific non-null ID behaves exactly as before, through `notify`, with the same exceptions.

For example, suppose two other clients are subscribed and the caller passes `clientId = null` with dataset "Signal". Today the call probably ends in a hub error for the null recipient. With the change, both clients receive one message whose `url` points to the same `VOTable_*.xml` file and whose `name` is "Signal". Now suppose no other client is subscribed and the caller passes null. The change makes the call throw "No SAMP client accepts VOTables" instead of returning normally. With `clientId = "c2"` the message goes only to that client, now and after the change.

The method has no documentation yet, so I add a Javadoc comment stating the meaning of null and the new failure case. A test against a running hub should check three things: a null ID reaches every subscribed client; a null ID with no subscribers throws; and a concrete ID still reaches only that client.

@@ -132,6 +132,14 @@
 	return clients;
     }
 
+    /**
+     * Sends a dataset as a VOTable in a table.load.votable notification.
+     *
+     * @param clientId the hub ID of the client to send to, or null to broadcast the table to
+     *        every client subscribed to table.load.votable
+     * @throws SampException if not connected to a hub, if the table cannot be written, or if a
+     *         broadcast reaches no client
+     */
     @Override
     public void sendVoTable(final String clientId,
 			    final String datasetName,
@@ -165,7 +173,18 @@
 	final Message message = new Message(VOTABLE_MTYPE);
 	message.addParam("url", SampUtils.fileToUrl(file).toString());
 	message.addParam("name", datasetName);
-	connection.notify(clientId, message);
+	if (clientId == null)
+	{
+	    final List recipients = connection.notifyAll(message);
+	    if (recipients == null || recipients.isEmpty())
+	    {
+		throw new SampException("No SAMP client accepts VOTables");
+	    }
+	}
+	else
+	{
+	    connection.notify(clientId, message);
+	}
     }
 
     /**
